When this web screen is recreated, for example after rotation or after the system kills and restores the process, it starts over. It reloads the launch URL and drops the page history. The title bar goes back to whatever the topNavIsShow query says, even if the page had changed it since. Inline HTML screens lose any bar changes too.

After recreation, the user should be on the same page with the same back history. The title bar and status bar should look as they did before. Screenshot blocking should still follow the URL.

Today onCreate treats every start the same way. It reads the intent extras, inflates the layout, calls initView and initWebView, and then derives the title-bar state only from the launch URL's query. In the URL case it ends with this.webView.loadUrl(this.url). In the inline case it ends with loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either, so nothing about the page survives a recreation.

Two pieces of state are lost. The first is the WebView's back-forward list. loadUrl always goes back to the launch URL, so a user three pages deep lands on the first page, and the back button, which uses webView.canGoBack(), has nothing to go back to. The second is the bar visibility. hideActionBar and hideStatusBar are public overrides, so the page probably toggles them through the bridge at run time. After recreation, the query decides the bar again, and the status bar is left to whatever the base class does.

Here is a concrete case. The launch URL ends in "?topNavIsShow=1", the user follows a link, and the page then hides the title bar. Then the device rotates. Under the present lines, onCreate sees topNavIsShow "1" and calls hideActionBar(false), which shows the bar. It then loads the launch URL, so the user is back on the first page with the bar showing. Under the new lines, restoreBarState finds the saved action-bar value true and calls hideActionBar(true). The query check is skipped. restoreState brings back the list with the second page current, so the user sees the second page with no bar, and back still returns to the first page.

To know what the page last chose, hideActionBar and hideStatusBar need to record their argument. I add two Boolean fields, actionBarHidden and statusBarHidden. They are null until the first call, so "never set" differs from "shown". onSaveInstanceState writes a value only when its field is non-null. On restore, containsKey then tells me whether a saved choice exists. A plain boolean field would wrongly save "shown" for an inline-HTML screen whose bar nobody touched.

The WebView history is saved with webView.saveState into a nested Bundle stored under its own key. On restore, restoreState(webState) returns null when it cannot rebuild the list, and in that case I fall back to loadUrl(this.url). I only compare the result with null and never name its type. The base class owns the WebView instance, so its exact class is probably a subclass of the platform WebView, but that still has to be checked. The null comparison works either way and needs no new import.

I only save history when the screen was launched with a URL. The inline HTML is loaded with an empty base URL and an empty history URL, so its history entries cannot stand on their own. Rendering htmlData again is both simpler and correct. The comment above that load call says so. The html branch still gets the restored bar state, because restoreBarState runs before the branch is chosen.

Where the restore runs matters. It has to come after setContentView, because hideActionBar looks up the action bar and status-bar placeholder views, and after initWebView, because restoreState needs a configured WebView with its bridge in place. So restoreBarState runs right after initWebView. It handles the status bar first and then the action bar. hideActionBar reads forbidShowStatusBarOccupy, and that flag is probably set by the base class in setStatusBarFitsSystem, which hideStatusBar calls. Doing the status bar first lets the placeholder height and visibility follow the restored status-bar mode.

The helper returns whether a saved action-bar value was applied. The existing topNavIsShow logic is wrapped in if (!barRestored). On a fresh start nothing changes: "0" hides the bar, "1" shows it, any other non-empty value leaves it alone, and a missing value or query hides it. I update the comment above that logic to say it applies only when nothing was restored.

The enableShoot check stays outside that condition and runs on every create. This is deliberate. FLAG_SECURE is a window flag and the recreated activity has a new window, so the block has to be applied again each time. It also depends only on the launch URL, never on page state. With "...?enableShoot=0", both fresh and restored starts still call setCaptureBlocked(false).

I considered another way: keep loading the launch URL, but add the page's current URL to the query so the bar parsing picks it up. That would still lose the back history, and it would treat the page's own URL as a source of bar settings. It would also change the URL the page receives, which a server might depend on. saveState and restoreState are the platform's own tools for this, and they leave the URL untouched.

Some things are deliberately not restored. The bridge callback under key 10 and hasProgressHandler belong to the live page and the base class. A restored page reloads its current entry, so it will probably register its handlers and set up the right button again. initView still hides the right button first, as it does today. The timing log and the early finish paths stay as they are. If the layout fails to inflate, onCreate returns before any restore, and onSaveInstanceState checks webView for null before saving history.

For callers this is compatible. The activity is reached by its route as before. AgreementWebActivity and ElectronReceiptWebviewActivity override onCreate and call super.onCreate(savedInstanceState). They get the restore automatically, and a fresh start behaves exactly as it does today. onSaveInstanceState is declared public to match the file's other lifecycle overrides. Widening from the framework's protected is always legal, and it calls super first so the base class and the fragment machinery still save their own state. The keys are private constants with a common_web prefix to avoid clashing with anything the base class stores.

The file header now says that a recreation brings back the history and the bar visibility instead of starting fresh. The inline-HTML comment explains why that case is rendered again. A test should pin down three things. First, with topNavIsShow=1 and a saved action-bar value of true, the bar stays hidden. Second, a saved WebView bundle prevents loadUrl when restoreState succeeds, and loadUrl still runs when it returns null. Third, with a saved bundle and enableShoot=0, setCaptureBlocked(false) still happens, and an inline-HTML screen is always loaded again with loadDataWithBaseURL.

@@ -3,8 +3,11 @@
  * URL or inline HTML. onCreate finishes at once when both are empty or the layout fails to
  * inflate. Otherwise initView must run before initWebView because it assigns webContainer. The
  * URL's topNavIsShow and enableShoot query values set the first title-bar state and screenshot
- * blocking. The back button follows the base class's back order, and the right button either
- * reloads the page or answers the page's key 10 callback.
+ * blocking. When the activity is recreated, the page's back-forward history (launch-URL case
+ * only) and the last title-bar and status-bar visibility are brought back instead of starting
+ * over, while enableShoot is still applied from the URL. The back button follows the base
+ * class's back order, and the right button either reloads the page or answers the page's key 10
+ * callback.
  */
 package com.velnetor.component_ui.activity;
 
@@ -31,9 +34,20 @@
 @Route(path = "/ui/CommonWebActivity")
 public class CommonWebActivity extends BaseWebKtActivity implements View.OnClickListener {
 
+    // Keys under which the page-driven screen state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "common_web_view_state";
+    private static final String STATE_ACTION_BAR_HIDDEN = "common_web_action_bar_hidden";
+    private static final String STATE_STATUS_BAR_HIDDEN = "common_web_status_bar_hidden";
+
+    // Last values passed to hideActionBar and hideStatusBar; null until the first call, so an
+    // untouched bar is not saved as "shown".
+    private Boolean actionBarHidden;
+    private Boolean statusBarHidden;
+
     @Override
     public void hideActionBar(boolean hide) {
         super.hideActionBar(hide);
+        this.actionBarHidden = hide;
         // 8 and 0 below are View.GONE and View.VISIBLE.
         View actionBar = this.findViewById(R.id.actionBar_root);
         View statusBarView = this.findViewById(R.id.status_bar_view);
@@ -57,6 +71,7 @@
     @Override
     public void hideStatusBar(boolean hide) {
         super.hideStatusBar(hide);
+        this.statusBarHidden = hide;
         // The third argument is !hide, so a hidden status bar passes false.
         setStatusBarFitsSystem(0, true, !hide);
     }
@@ -74,6 +89,25 @@
         this.rightTextView.setVisibility(8);
     }
 
+    /**
+     * Re-applies the status-bar and title-bar visibility the page had before the activity was
+     * recreated. The status bar goes first so the placeholder in hideActionBar follows the
+     * restored mode. Returns true when a saved title-bar value was applied.
+     */
+    private boolean restoreBarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            hideStatusBar(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_HIDDEN)) {
+            hideActionBar(savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back_tv) {
@@ -127,31 +161,42 @@
             this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
             this.initView();
             this.initWebView();
+            // After a recreation, the bar visibility the page last chose wins over the URL query.
+            boolean barRestored = restoreBarState(savedInstanceState);
             if (!TextUtils.isEmpty(this.url)) {
 
-                // topNavIsShow "0" hides the bar and "1" shows it; other non-empty values leave it
-                // unchanged, and a missing value or query hides it. For "...?topNavIsShow=1" the
-                // bar is shown.
+                // Unless a saved value was restored, topNavIsShow "0" hides the bar and "1" shows
+                // it; other non-empty values leave it unchanged, and a missing value or query
+                // hides it. For "...?topNavIsShow=1" the bar is shown.
                 Map<String, String> urlMap = UrlUtils.parseQueryParams(this.url);
-                if (urlMap != null && !TextUtils.isEmpty(urlMap.get("topNavIsShow"))) {
-                    if ("0".equals(urlMap.get("topNavIsShow"))) {
+                if (!barRestored) {
+                    if (urlMap != null && !TextUtils.isEmpty(urlMap.get("topNavIsShow"))) {
+                        if ("0".equals(urlMap.get("topNavIsShow"))) {
+                            hideActionBar(true);
+                        } else if ("1".equals(urlMap.get("topNavIsShow"))) {
+                            hideActionBar(false);
+                        }
+                    } else {
                         hideActionBar(true);
-                    } else if ("1".equals(urlMap.get("topNavIsShow"))) {
-                        hideActionBar(false);
                     }
-                } else {
-                    hideActionBar(true);
                 }
 
                 // enableShoot=0 calls setCaptureBlocked(false), which adds FLAG_SECURE and blocks
-                // screenshots.
+                // screenshots. The new window needs it again, so it is applied on every create.
                 if (urlMap != null && "0".equals(urlMap.get("enableShoot"))) {
                     //禁止截屏
                     setCaptureBlocked(false);
                 }
 
-                this.webView.loadUrl(this.url);
+                // A saved back-forward list brings back the page the user was on and its history;
+                // the launch URL is loaded only when there is none or it cannot be restored.
+                Bundle webState = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (webState == null || this.webView.restoreState(webState) == null) {
+                    this.webView.loadUrl(this.url);
+                }
             } else if (!TextUtils.isEmpty(this.htmlData)) {
+                // Inline HTML keeps no history worth restoring, so it is always rendered again.
                 // The HTML is loaded with an empty base URL and an empty history URL.
                 this.webView.loadDataWithBaseURL("", this.htmlData, "text/html", "UTF-8", "");
             }
@@ -162,6 +207,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionBarHidden != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, this.actionBarHidden);
+        }
+        if (this.statusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, this.statusBarHidden);
+        }
+        // Only the launch-URL case keeps history; inline HTML is simply rendered again.
+        if (this.webView != null && !TextUtils.isEmpty(this.url)) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
